The profile-editing and feedback screens cannot count on hearing back from their presenter. If no user is stored, editing the profile or sending feedback does nothing at all. If the server answers with an empty body, the edit and SMS-code requests end without any result reaching the view. Blank feedback or edit text and obviously malformed phone numbers still go to the server. Every request should end in exactly one 200 or -1 result plus a toast, and plainly bad input should be refused locally before any network call is made.

The presenter has three network methods: getEditUerInfo, getUserFeedback and getCheckCode. Each one builds an Observable from apiService and subscribes a ProgressSubscriber. On error it calls the matching view method with -1 and then shows the message as a toast. The screens react to these codes, probably by closing a progress state, re-enabling a button or leaving the page. Whenever no code arrives, the screen is left waiting.

There are four silent paths. getEditUerInfo wraps everything in `if (userInfo != null)`, so without a stored user it returns without a word. getUserFeedback does the same. Inside getEditUerInfo, _onNext only reports when the returned UserInfo is non-null. In getCheckCode, a null VerifyCode shows the toast "返回信息为空" but never calls getSmsCodeResult. The comments already admit this ("the view gets neither 200 nor -1"), and that is the gap to close.

The second weakness is input. Feedback content and edit content are forwarded untouched, even when empty or made only of spaces. getCheckCode sends any string as the phone number. A ten-digit typo therefore costs a round trip, a progress dialog and whatever wording the server chooses, when the answer could be given at once. validPhoneData already shows that this presenter is where local checks belong. It answers the view synchronously without any request.

I want one rule for all three methods. Before the request, check the preconditions. If one fails, give the view -1 and show a toast, then return. After the response, treat an empty body as a failure in the same way. To keep the order "view first, then toast" identical everywhere, and to avoid ten copies of the same two lines, I add three small private helpers: rejectEditUserInfo, rejectFeedback and rejectSmsCode. Each calls its view method with -1 (and null where the signature has a payload) and then calls ToastUtil.showToast. The existing _onError bodies become calls to these helpers, so their behaviour stays exactly what it is today.

I switch the nested `if (userInfo != null)` blocks to early returns. The alternative is an else branch at the bottom of each method, far from the check it belongs to. Early returns keep the request code flat and put each refusal next to its reason. The toSubscribe call keeps its arguments unchanged: the "userclient_cache" key, ActivityLifeCycleEvent.DESTROY, the lifecycle subject and the two false flags. The cache and lifecycle behaviour therefore do not move.

For the phone check I use a precompiled java.util.regex.Pattern constant matching "^1\\d{10}$", an eleven-digit number starting with 1. This fits the mobile numbers an SMS-code service like this one expects. I do not reuse UserModel.checkrValidData. It also requires a verification code, which does not exist yet when the code is being requested, and its return type is whatever the view's checkUserInfo accepts. It is not a simple yes or no I could branch on here. I deliberately do not trim or strip spaces before matching. The string that is checked must be the string that gets sent, and normalising numbers would quietly change what reaches getSendCode. "138 0013 8000" is therefore refused, and the user has to type it plainly.

Blankness means null, or nothing left after trim(). I use a plain helper rather than an Android utility so the check stays free of framework calls and easy to test. I refuse blank content for feedback and for profile edits, but I leave smsCode and type alone. This class never interprets type, and which types need a code is the server's business. One thing still has to be checked: whether some type probably allows clearing a field to an empty string. If one does, the blank rule for edits would need to depend on type. Nothing in this presenter suggests that clearing a field is supported.

The messages are short Chinese strings in the style of the existing "返回信息为空": "请先登录" when no user is stored, "修改内容不能为空" and "反馈内容不能为空" for blank text, and "请输入正确的手机号" for a bad number. The empty-response cases reuse "返回信息为空" exactly. The SMS-code screen therefore shows the same text as before, and the view now also receives -1.

Now some concrete cases. getCheckCode with "13800138000": eleven digits with a leading 1. It passes, and the request goes out exactly as today. With "1380013800" (ten digits), today the request is sent and the outcome depends on the server, at best -1 plus the server's message. With the new lines, getSmsCodeResult(-1, null) fires immediately, followed by the toast "请输入正确的手机号", and no network call is made. With null, today the request is sent with a null number. Now isValidPhone returns false before the matcher is touched, and the same -1 result follows.

For getUserFeedback with a stored user and content "   ", today that string is posted and, on success, the view gets 200. Now getFeedbackResult(-1) is called and "反馈内容不能为空" appears. With no stored user and any content, today nothing happens at all. Now the view gets -1 and the toast "请先登录". getEditUerInfo behaves the same way for the missing user. When the server returns a null UserInfo, nothing is saved to PreferenceHelper, which matches today, but the view now gets getEditUserInfoResult(-1, null) instead of silence.

A caller would notice these differences. Calls that previously produced no callback now produce -1. Inputs that were previously sent are now refused with a local toast. Nothing changes for valid input with a non-null response. The constructor, the public method signatures and the callbacks' payload types stay the same, so the activity that builds this presenter with `new EditUerInfoPresenterImpl(this)` compiles and behaves as before on the happy path. A subscription that the lifecycle subject cancels on DESTROY still delivers nothing. That is intended, since the screen is gone. The class header comment needs a sentence on the local checks, and each inline comment that currently says "the view is not called" has to be rewritten, because it would become false.

One edge is ordering in getEditUerInfo. The user check runs before the content check, so a logged-out user with blank content sees "请先登录". That is the more useful message, since fixing the text would not help. In getCheckCode, no user is needed today, and I keep it that way. The only new precondition there is the phone format.

Tests should use a fake IEditUserInfoView that records calls, and should stub PreferenceHelper so the logged-out case can be exercised. They should cover each refusal: no user, blank content, whitespace-only content, a null phone, a too-short phone, a phone not starting with 1, and a phone containing spaces. Each case should produce exactly one -1 callback and no apiService call. "13800138000" and non-blank content should still reach apiService. A null body in the edit and SMS-code responses should produce -1 with no PreferenceHelper.saveUserInfo. A non-null body should still save and report 200.

@@ -5,7 +5,10 @@
  * ObservableUtil with a ProgressSubscriber, and on error report -1 to the view and show the
  * message as a toast. A successful profile update also replaces the UserInfo stored in
  * PreferenceHelper, which is where these methods read the customer id. validPhoneData makes no
- * request and answers the view at once.
+ * request and answers the view at once. Before any request, each network method also checks its
+ * input locally: a missing stored user, blank content or a malformed phone number is answered
+ * with -1 and a toast without touching the network, and an empty response body counts as a
+ * failure, so every call that the lifecycle does not cancel reaches the view.
  */
 package com.norrano.userclient.presenter;
 
@@ -26,7 +29,14 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.regex.Pattern;
+
 public class EditUerInfoPresenterImpl implements IBasePresenter.IEditUserInfoPresenter {
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private IBaseView.IEditUserInfoView iEditUserInfoView;
 
     public EditUerInfoPresenterImpl(IBaseView.IEditUserInfoView iEditUserInfoView) {
@@ -35,34 +45,41 @@
 
     @Override
     public void getEditUerInfo(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, String content, int type, String smsCode) {
-        // Without a stored user there is no customer id, and the method returns without calling
-        // the view.
+        // Without a stored user there is no customer id, so the view is told -1 and nothing is
+        // sent.
         UserInfo userInfo = PreferenceHelper.getUserInfo();
-        if (userInfo != null) {
-            // content, type and smsCode are forwarded unchanged; this class never interprets type.
-            Observable<RetrofitResult<UserInfo>> observable = UserClientApplication.getInstance().apiService.updateCustomerInfo(userInfo.customer_id, content, type, smsCode);
+        if (userInfo == null) {
+            rejectEditUserInfo("请先登录");
+            return;
+        }
+        // Blank content is refused locally instead of being sent as an empty field.
+        if (isBlank(content)) {
+            rejectEditUserInfo("修改内容不能为空");
+            return;
+        }
+        // content, type and smsCode are forwarded unchanged; this class never interprets type.
+        Observable<RetrofitResult<UserInfo>> observable = UserClientApplication.getInstance().apiService.updateCustomerInfo(userInfo.customer_id, content, type, smsCode);
 
-            ObservableUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<UserInfo>(context) {
-                @Override
-                protected void _onError(String message) {
-                    iEditUserInfoView.getEditUserInfoResult(-1, null);
-                    // The view is told first, then the server's message is shown as a toast.
-                    ToastUtil.showToast(message);
+        ObservableUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<UserInfo>(context) {
+            @Override
+            protected void _onError(String message) {
+                // The view is told first, then the server's message is shown as a toast.
+                rejectEditUserInfo(message);
+            }
+
+            @Override
+            protected void _onNext(UserInfo userInfo) {
+                // A null user in the response counts as a failure, so the view still gets -1.
+                if (userInfo == null) {
+                    rejectEditUserInfo("返回信息为空");
+                    return;
                 }
-
-                @Override
-                protected void _onNext(UserInfo userInfo) {
-                    // A null user in the response produces no callback, so the view gets neither
-                    // 200 nor -1.
-                    if (userInfo != null) {
-                        // Overwrites the stored user, so later reads of
-                        // PreferenceHelper.getUserInfo return the edited profile.
-                        PreferenceHelper.saveUserInfo(userInfo);
-                        iEditUserInfoView.getEditUserInfoResult(200, userInfo);
-                    }
-                }
-            }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
-        }
+                // Overwrites the stored user, so later reads of
+                // PreferenceHelper.getUserInfo return the edited profile.
+                PreferenceHelper.saveUserInfo(userInfo);
+                iEditUserInfoView.getEditUserInfoResult(200, userInfo);
+            }
+        }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
 
     /**
@@ -70,26 +87,31 @@
      */
     @Override
     public void getUserFeedback(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, String content) {
-        // Feedback is sent only when a user is stored; otherwise nothing happens and the view is
-        // not called.
+        // Feedback is sent only when a user is stored and the content is not blank; otherwise
+        // the view is told -1 and nothing is sent.
         UserInfo userInfo = PreferenceHelper.getUserInfo();
-        if (userInfo != null) {
-            Observable<RetrofitResult<Object>> observable = UserClientApplication.getInstance().apiService.updateCustomerBack(userInfo.customer_id, content);
+        if (userInfo == null) {
+            rejectFeedback("请先登录");
+            return;
+        }
+        if (isBlank(content)) {
+            rejectFeedback("反馈内容不能为空");
+            return;
+        }
+        Observable<RetrofitResult<Object>> observable = UserClientApplication.getInstance().apiService.updateCustomerBack(userInfo.customer_id, content);
 
-            ObservableUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(context) {
-                @Override
-                protected void _onError(String message) {
-                    iEditUserInfoView.getFeedbackResult(-1);
-                    ToastUtil.showToast(message);
-                }
+        ObservableUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(context) {
+            @Override
+            protected void _onError(String message) {
+                rejectFeedback(message);
+            }
 
-                @Override
-                protected void _onNext(Object object) {
-                    // The response body is ignored; arrival in _onNext alone means success.
-                    iEditUserInfoView.getFeedbackResult(200);
-                }
-            }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
-        }
+            @Override
+            protected void _onNext(Object object) {
+                // The response body is ignored; arrival in _onNext alone means success.
+                iEditUserInfoView.getFeedbackResult(200);
+            }
+        }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
 
     /**
@@ -98,25 +120,27 @@
     @Override
     public void getCheckCode(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, String phoneNum, int type) {
         // type is accepted but never used; only the phone number reaches getSendCode, and no
-        // stored user is needed.
+        // stored user is needed. A malformed number is refused before any SMS is requested.
+        if (!isValidPhone(phoneNum)) {
+            rejectSmsCode("请输入正确的手机号");
+            return;
+        }
         Observable<RetrofitResult<VerifyCode>> observable = UserClientApplication.getInstance().apiService.getSendCode(phoneNum);
 
         ObservableUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<VerifyCode>(context) {
             @Override
             protected void _onError(String message) {
-                iEditUserInfoView.getSmsCodeResult(-1, null);
-                ToastUtil.showToast(message);
+                rejectSmsCode(message);
             }
 
             @Override
             protected void _onNext(VerifyCode verifyCode) {
-                if (verifyCode != null) {
-                    iEditUserInfoView.getSmsCodeResult(200, verifyCode);
-                } else {
-                    // A null code shows a toast but never calls the view, so the view receives
-                    // neither 200 nor -1 in this case.
-                    ToastUtil.showToast("返回信息为空");
+                if (verifyCode == null) {
+                    // A null code counts as a failure: the view gets -1, then the toast.
+                    rejectSmsCode("返回信息为空");
+                    return;
                 }
+                iEditUserInfoView.getSmsCodeResult(200, verifyCode);
             }
         }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
@@ -136,4 +160,33 @@
         userModel.setUserPhone(phone);
         iEditUserInfoView.checkUserInfo(userModel.checkrValidData());
     }
+
+    /**
+     * 内容为空或只有空白字符
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 手机号格式校验，不做去空格等处理，校验的就是将要发送的号码
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void rejectEditUserInfo(String message) {
+        iEditUserInfoView.getEditUserInfoResult(-1, null);
+        ToastUtil.showToast(message);
+    }
+
+    private void rejectFeedback(String message) {
+        iEditUserInfoView.getFeedbackResult(-1);
+        ToastUtil.showToast(message);
+    }
+
+    private void rejectSmsCode(String message) {
+        iEditUserInfoView.getSmsCodeResult(-1, null);
+        ToastUtil.showToast(message);
+    }
 }
